Binding the crop view searches the inflated hierarchy once for every required child. Each of the six lookups starts again at the root and scans every subtree ahead of its target. The cost therefore grows with both the number of required views and the depth of the layout, and it is paid every time the cropping view is constructed. Binding should cover the hierarchy in a single pass and stop as soon as all six views are found.

Everything callers see must stay the same: the view each field resolves to, the order in which a missing view is reported with its message, and the ClassCastException cases.

Today bind runs six separate lookups through ViewBindings.findChildViewById, one for each required id. Each call starts again at rootView, takes the direct children in order and calls findViewById on each one until one of them returns a match. findViewById is a depth-first search that checks a view and then its children. So each lookup walks every subtree that lies ahead of its target, and a lookup for an absent id walks the whole tree. The last lookups, for tv_width_mm and tv_height_mm, cover almost everything the earlier lookups already covered. In the worst case the tree is traversed six times.

Take the simplest layout, with the six views directly under the root in the order bind asks for them. The lookup for iv_cut_photo makes one findViewById call on a child, view_cut_mask makes two, and so on up to six for tv_height_mm. That is 21 child visits for six views. Any nesting around the text views multiplies this, because every earlier subtree is searched again in full. A single walk visits each view once: six visits in the flat case. Each visit compares the view's id against a six-entry table, and the walk stops as soon as the sixth view is recorded.

This is the path every CutPhotoView construction takes. The view inflates through ViewCutPhotoBinding.inflate, which goes straight into bind. It is probably not a per-frame cost, but it is repeated work on the construction of a view whose layout has nested text views. Fixing it only needs one traversal that fills all six slots.

The walk has to give exactly the views the old lookups gave. findChildViewById never looks at rootView itself, only its children. Each child is searched in pre-order, and the first child whose subtree holds the id wins. Together that is "the first match in a pre-order walk of the descendants, excluding the root". I reproduce it with a recursive walk over getChildCount and getChildAt, starting at the root's children. At each view the walk checks getId before descending into its children, and fills a slot only while that slot is still empty. If an id appears twice, the first occurrence in pre-order is kept, as today.

If rootView is not a ViewGroup, findChildViewById returns null for every id. The new code then skips the walk and leaves all slots null, so the first check fails on iv_cut_photo as before.

The failure order stays as it is. I keep the labelled block and the `id = R.id...` assignments in the same sequence, and each local now reads its slot from the collected array instead of calling the lookup. The first null still breaks out with id naming that view. The message after the block, "Missing required view with ID: " plus the resource name, stays the same.

For example, suppose all five earlier views are present and tv_height_mm is absent. The old code breaks at the sixth check with id equal to R.id.tv_height_mm. The new walk runs to the end without stopping early, because one slot stays empty. It leaves slot five null, and the same sixth check breaks with the same id. Now suppose view_cut_mask is absent while everything else is present. Both versions report view_cut_mask, because iv_cut_photo is checked first and succeeds.

The ClassCastException cases need care. Today the generic result of findChildViewById is cast when it is assigned, before the null check and before the next lookup runs. The array holds plain View, so I cast explicitly at the same point: photoView and the four TextViews are cast on assignment, and cropFrame stays an uncast View. Casting null succeeds, so a missing view still reaches its null check. A wrong class under iv_cut_photo still throws ClassCastException before anything later is examined. The only difference is that the later views have already been collected, which callers cannot observe. The FrameLayout cast of the root stays in the constructor call, after all six checks.

I considered a smaller change: calling findViewById once per id on the root. That still means six traversals, and it also starts matching the root itself, which changes the results. I also considered caching the results across bind calls. That does not fit, because every inflate produces a fresh hierarchy. One walk with an early exit is the direct fix for the repeated work.

The six ids go into a static table in the same order as the checks, so the slot indexes in bind line up with the table. The walk returns how many slots are still empty. Each loop stops once that reaches zero, so nested calls stop too.

findViewById has one subtlety I do not copy: ViewGroup skips children marked as a root namespace. That flag is internal and set on window-level views, so it probably never appears inside this inflated layout. View subclasses that override the hidden traversal would also differ, and the classes used here probably do not.

After the change nothing in the file uses ViewBindings, so its import goes. The header comment described bind as resolving the children in order, so I reword it to say they are collected in one walk and then checked in that order. The comment about the generic cast becomes a comment about the explicit cast.

A test should inflate the layout and check that each field is the same instance findViewById returns on the root. It should also remove each required view in turn and check that the NullPointerException message names that id. Finally, it should put a duplicate tv_width_px deeper in the tree than the first one and check that the shallower, earlier view is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo-cropping view: a SubsamplingScaleImageView, a crop mask view and four TextViews
- * for width and height, under a FrameLayout root. bind resolves the six children in a fixed order
- * inside a labelled block. The first null lookup breaks out with id still naming that view, and
+ * for width and height, under a FrameLayout root. bind collects the six children in one walk of the
+ * hierarchy, then checks them in a fixed order inside a labelled block. The first missing view
+ * breaks out with id still naming that view, and
  * the code after the block throws NullPointerException with its resource name. Only a full set
  * reaches the private constructor, so every field holds a found view.
  */
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.priderix.idphoto.R;
 
@@ -68,43 +68,62 @@
         return bind(root);
     }
 
+    /**
+     * Ids collected by bind, in the order their absence is checked; slot i of the collected array
+     * holds the first descendant, in pre-order, whose id is REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_cut_photo,
+            R.id.view_cut_mask,
+            R.id.tv_width_px,
+            R.id.tv_height_px,
+            R.id.tv_width_mm,
+            R.id.tv_height_mm
+    };
+
     @NonNull
     public static ViewCutPhotoBinding bind(@NonNull View rootView) {
+        // One walk over the descendants replaces a separate search from the root per id; the root
+        // itself is never matched, and a root that is not a ViewGroup leaves every slot null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
         int id;
         missingId:
         {
             id = R.id.iv_cut_photo;
-            // The generic result is cast to SubsamplingScaleImageView on assignment, so a
+            // The explicit cast to SubsamplingScaleImageView runs before the null check, so a
             // different view class under iv_cut_photo throws ClassCastException instead of
             // breaking out.
-            SubsamplingScaleImageView photoView = ViewBindings.findChildViewById(rootView, id);
+            SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) found[0];
             if (photoView == null) {
                 break missingId;
             }
             id = R.id.view_cut_mask;
-            View cropFrame = ViewBindings.findChildViewById(rootView, id);
+            View cropFrame = found[1];
             if (cropFrame == null) {
                 break missingId;
             }
             id = R.id.tv_width_px;
-            TextView widthText = ViewBindings.findChildViewById(rootView, id);
+            TextView widthText = (TextView) found[2];
             if (widthText == null) {
                 break missingId;
             }
             id = R.id.tv_height_px;
-            TextView heightText = ViewBindings.findChildViewById(rootView, id);
+            TextView heightText = (TextView) found[3];
             if (heightText == null) {
                 break missingId;
             }
             id = R.id.tv_width_mm;
-            TextView widthUnitText = ViewBindings.findChildViewById(rootView, id);
+            TextView widthUnitText = (TextView) found[4];
             if (widthUnitText == null) {
                 break missingId;
             }
             // Last check: with the five earlier views present and tv_height_mm absent, id is
             // R.id.tv_height_mm at the break and the message names it.
             id = R.id.tv_height_mm;
-            TextView heightUnitText = ViewBindings.findChildViewById(rootView, id);
+            TextView heightUnitText = (TextView) found[5];
             if (heightUnitText == null) {
                 break missingId;
             }
@@ -116,6 +135,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the children of parent in pre-order, checking each view before its own children, and
+     * fills every still-empty slot whose id matches. Returns how many slots remain empty and stops
+     * as soon as none do.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
